The settings screen saves the help-layer flag and announces the change in two places. The back label and the system back key each repeat the same commit-then-post sequence, and the icon choice for the help toggle is written out twice. If one copy later changes, for example a different key, event type or order, the two ways of leaving the screen would quietly drift apart, or the icon would stop matching the flag. Each of these should be defined once. Users should see no difference: the same value is stored, the same event goes out, and the icons stay as they are.

Today the activity keeps the help-layer flag in the field `visible`. The back label's click listener and `onBackPressed` each spell out the same sequence. They call `SPUtils.putCommit(SettingActivity.this, "help_visible", visible)`, build an `EventMsg`, set its type to `EventMsg.TYPE_CHANGE_HELP_STATE` and post it on `RxBus.getDefault()`. Then one calls `finish()` and the other calls `super.onBackPressed()`. Separately, the expression `visible ? R.mipmap.ic_help_open : R.mipmap.ic_help_close` is passed to `imgCheck.setImageResource` once after the flag is read in `onCreate` and once inside the toggle listener.

The weakness is duplication. Nothing is broken today. The save-and-notify sequence is the contract with whoever listens for the help state change, and the comments already stress that its order matters: the synchronous commit comes first so a subscriber reading the preference sees the new value. With two copies, a maintainer who changes the key, switches to an asynchronous put or reorders the post has to remember the second copy. Otherwise the label and the back key start behaving differently, and that is hard to spot because both paths close the screen. The icon expression has the same risk on a smaller scale. Swapping a drawable in one spot and not the other would make the icon disagree with the flag right after the first toggle.

I want one private method that commits the flag and posts the event, and both exits call it. The label listener keeps its own `finish()` and the back key keeps `super.onBackPressed()`, because those end the screen in different ways and should stay as they are. The ordering comment moves onto the new method, since that is now the one place where the order is fixed. The comment in `onBackPressed` that calls its sequence the same as the back label's stays true and stays put. The Chinese storage comment moves with the commit call. A second small private method sets the check image from `visible`, and both the initial draw and the toggle call it.

One option the code suggests is to have the label listener simply call `onBackPressed()`. That would remove the copy too, but it sends the label through the framework's back handling instead of a plain `finish()`. That is a behaviour change I do not want to make inside a refactor. Another option is a single method that also finishes the screen. Then it would have to choose between `finish()` and `super.onBackPressed()`, and the caller's intent would be harder to read. Keeping save-and-notify separate from closing keeps each exit readable.

Names other code may rely on stay untouched. The class name, its superclass and the `View.OnClickListener` it implements do not change, so starting the activity by class from the fragment still works, and the test that checks a settings instance is a `SettingActivity` still passes. The preference key string, the event type and the use of `putCommit` stay the same, because stored data and subscribers depend on them. Both new methods are private, so nothing outside can start depending on them. The comment on the `visible` field says the flag reaches storage only through the two exit paths, and that is still true.

As an example, the stored value is false and the user taps the check image twice. Today `visible` goes from false to true to false, the image goes from `ic_help_close` to `ic_help_open` to `ic_help_close`, and pressing back commits false under "help_visible" and posts one event. After the change the toggles run through the image helper with exactly those values, and back calls the save helper, which commits false and posts one event before `super.onBackPressed()`. With a single tap followed by the label, both versions commit true, post once and then call `finish()`.

The edge cases are the order of operations, and both survive. The commit still comes before the post inside the helper, and each exit still saves before it closes the screen. Initialisation is unchanged too: `visible` is read from preferences before the image helper first runs, so the first icon reflects the stored state and not the field's default of false.

A test should check that both the back label and the system back key store the toggled value under "help_visible" and post exactly one `TYPE_CHANGE_HELP_STATE` event. The stored value should be readable by the time the event arrives. It should also check that the icon matches the flag after creation and after each toggle.

@@ -38,13 +38,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //帮助显示的标记，用来进行存储
-                SPUtils.putCommit(SettingActivity.this, "help_visible", visible);
-                // The event is posted after the synchronous commit, so a subscriber that reads the
-                // preference sees the new value.
-                EventMsg msg = new EventMsg();
-                msg.setType(EventMsg.TYPE_CHANGE_HELP_STATE);
-                RxBus.getDefault().post(msg);
+                saveHelpStateAndNotify();
                 finish();
             }
         });
@@ -52,18 +46,25 @@
         visible = (boolean) SPUtils.get(this, "help_visible", false);
         // The image shows the stored state at start and is redrawn on each toggle, so it always
         // matches the in-memory flag.
-        imgCheck.setImageResource(visible ? R.mipmap.ic_help_open : R.mipmap.ic_help_close);
+        updateCheckImage();
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 visible = !visible;
-                imgCheck.setImageResource(visible ? R.mipmap.ic_help_open : R.mipmap.ic_help_close);
+                updateCheckImage();
             }
         });
         findViewById(R.id.tv_change_password).setOnClickListener(this);
         findViewById(R.id.tv_change_pin).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         findViewById(R.id.tv_clear_cache).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the open or closed help icon that matches the in-memory flag.
+     */
+    private void updateCheckImage() {
+        imgCheck.setImageResource(visible ? R.mipmap.ic_help_open : R.mipmap.ic_help_close);
     }
 
     @Override
@@ -87,13 +88,21 @@
 
     @Override
     public void onBackPressed() {
+        // Same save-then-post sequence as the back label, done before super.onBackPressed closes
+        // the screen.
+        saveHelpStateAndNotify();
+        super.onBackPressed();
+    }
+
+    /**
+     * Commits the help flag and then posts TYPE_CHANGE_HELP_STATE. The event is posted after the
+     * synchronous commit, so a subscriber that reads the preference sees the new value.
+     */
+    private void saveHelpStateAndNotify() {
         //帮助显示的标记，用来进行存储
         SPUtils.putCommit(SettingActivity.this, "help_visible", visible);
-        // Same save-then-post sequence as the back label, done before super.onBackPressed closes
-        // the screen.
         EventMsg msg = new EventMsg();
         msg.setType(EventMsg.TYPE_CHANGE_HELP_STATE);
         RxBus.getDefault().post(msg);
-        super.onBackPressed();
     }
 }
